The command-line start of the app passes the first screen, the new user's guide, the main screen and its tabs, but leaves only one picture: the main screen with the shop tab open. Anyone checking how the other screens look after a change sees nothing of them. With -Dpmh.tour=directory, the run should also save a numbered picture of the first screen, each guide page, the screen reached after it and what every tab leads to, taken once the screen has come to rest, and print where each went. Without that setting, the run should behave as it does now.

The run already does the hard part. It launches the app, follows it to the next screen, goes through the guide if there is one, reaches the main screen and opens the shop tab. All of that is drawn natively, yet only one picture comes out of it, taken by `screenshot(main, png)` after the shops have been listed. The first screen is never even held in a variable: `follow(launch())` passes it straight on, so `start()` has nothing it could draw.

The need is therefore not a new way of running the app but stops along the way it already takes. I want a picture at each stop: the first screen, every page of the guide, whatever screen is reached after that, and every tab. I make this depend on a setting, because each stop costs time, and someone who only wants the shop list and one screenshot should not pay for it.

The setting is `pmh.tour`, and its value is a directory. I considered letting `pmh.screenshot` accept a directory as well, but that property names one file and defaults to one. Giving it two meanings would make an existing command line ambiguous. With a separate property, the file named by `pmh.screenshot` still holds the main screen with the shop tab open, whether or not a tour is taken.

The order matters. I put the tabs after the normal screenshot has been saved and its path printed. Tapping through all the tabs changes what the main screen shows, so doing it earlier would change the existing picture. It also means that a tab which fails during the tour cannot cost the caller the usual output, because that is already written by then.

The picture of the screen reached comes just before the check for `MainActivity`. Usually it shows the main screen before any tap. If no city is known and the app stops somewhere else, the picture shows that other screen, and then the same `AssertionError` follows. That is the very case in which someone wants to see where the app ended up.

When to take a picture is the real question. The shop tab has a natural condition, since `showShopTab` waits for a `DishShopListActivity` whose data list is not empty. The other tabs have no condition I could share between them, and writing one for each would tie this class to every tab's screen. A fixed pause would be simple, but too short for a slow load and wasteful for a static page.

So I wait for the picture itself. `settle` runs the main looper, draws the screen, and keeps doing so at short intervals until nothing has changed for one second, with a limit of ten seconds. `Bitmap.sameAs` makes the comparison, so no knowledge of any screen is needed. A screen that keeps moving is still pictured once the limit is reached, because a picture of a moving screen is more useful than an aborted run.

This has a limit I accept. If a screen shows a still placeholder for longer than a second while its data loads, the picture may catch the placeholder. The server is on the loopback interface, so this is probably rare. A wrong picture also does no harm to the rest of the run, since nothing decides anything by it.

A tab need not show its content inside the main screen. It may open a separate screen instead, for example because it needs a signed-in user; whether any tab does so still has to be checked. In that case the main screen would look as if nothing had happened. After settling, `pictureTabs` therefore asks for the next started activity, starts it the way the launcher's intent is started, and pictures that one. It repeats this until none is pending, so a late redirect is not counted against the following tab.

Settling does not disturb the existing walk. It runs the looper and draws, but takes no started intent off the queue. If the first screen asks for the next one while I am still comparing its pictures, that request stays pending and `follow(screen)` picks it up afterwards. `start()` keeps the activity from `launch()` in `screen`, which changes nothing for a run without a tour.

File names are a two-digit number and the screen's class name, with the page number added for the guide. I avoid the tab titles, because they are translated text and may not survive every file system encoding; the title goes to the console next to the class name instead. The number is formatted with `Locale.ROOT`, so its digits do not vary with the machine. Pictures left by an earlier tour are overwritten where the names match and otherwise stay, since I do not want to delete anything in a directory the user chose.

Take a run with `-Dpmh.tour=target/tour` and suppose the guide has three pages. At present the property has no effect and only the one screenshot is saved. Afterwards, `01-` with the first screen's name is saved, then `02-NewerGuidingActivity-1.png` to `04-NewerGuidingActivity-3.png`, then `05-MainActivity.png`, and with four tabs the numbers 06 to 09 for those. Take the same run without the property: `tour` is null, all three picture methods return at once, and the output is what it is today.

The tap itself is needed twice now, so it moves into `tapTab`, and `showShopTab` passes it the index of the shop title. The view, the position and the id handed to `performItemClick` are the same as before. In the same way the old screenshot method becomes `draw` and `save`, because `settle` needs the bitmap without a file. Other tests call `launch`, `follow`, `finishGuide`, `tabTitles` and `showShopTab` as static helpers, so everything that depends on the tour stays private and on the instance.

What should be pinned down is mostly that nothing moves for those callers: `showShopTab` must still return the shop list with its shops loaded, and a guide must still be finished by `finishGuide`. For the tour itself, a useful check is that a run with the property leaves one file for every guide page and every tab, numbered without gaps, and that a run without it creates no directory. Comparing the pictures with stored ones would go too far, because fonts and library versions would break it.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,11 @@
  * Starts the program as Android would, under Robolectric: the API server replacement on a loopback port, the app's
  * stored API base URL pointing at it, then the manifest's launcher activity through the real PMHApplication, on to
  * the main screen. Prints the tab titles and the shops of the current city, and saves a screenshot.
+ * With -Dpmh.tour it also saves a numbered picture of every screen on the way: the first screen, the guide's pages,
+ * the screen reached after them and what each tab leads to.
  * Not a test (surefire skips it by name): mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * -Dpmh.location=31.2304,121.4737,Shanghai,People's\ Square [-Dpmh.port=8080] [-Dpmh.screenshot=file.png]
+ * [-Dpmh.tour=directory]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSandboxAuthority.class, ShadowAnimationClock.class})
@@ -51,18 +55,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AppStart {
 
+    /** The directory for the pictures of the screens passed, null for no tour. */
+    private final String tour = System.getProperty("pmh.tour");
+
+    /** How many pictures the tour has saved so far; numbers their files. */
+    private int pictures;
+
     @Test
     public void start() throws Exception {
         int port = ApiServer.start(Integer.getInteger("pmh.port", 0));
         try {
             storeApiRoot("http://127.0.0.1:" + port + "/");
             System.out.println("API server replacement on http://127.0.0.1:" + port + "/");
-            Activity screen = follow(launch());
+            Activity screen = launch();
+            pictureScreen(screen);
+            screen = follow(screen);
             if (screen instanceof NewerGuidingActivity) {
                 System.out.println("First start: the guide; going through it");
+                pictureGuide(screen);
                 finishGuide(screen);
                 screen = follow(screen);
             }
+            pictureScreen(screen);
             if (!(screen instanceof MainActivity)) {
                 throw new AssertionError("Reached " + screen.getClass().getSimpleName()
                         + " instead of the main screen (no city known: set -Dpmh.location=lat,lng,city,address)");
@@ -75,8 +89,10 @@
                 System.out.println("  " + shop.getShopName() + " - " + shop.getAddress());
             }
             File png = new File(System.getProperty("pmh.screenshot", "target/pmh-main-screen.png"));
-            screenshot(main, png);
+            save(draw(main), png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // last, as it leaves the shop tab
+            pictureTabs(main);
         } finally {
             ApiServer.stop();
         }
@@ -127,6 +143,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** On a tour, pictures each page of the guide. */
+    private void pictureGuide(Activity guide) throws Exception {
+        if (tour == null) {
+            return;
+        }
+        Gallery gallery = (Gallery) guide.findViewById(R.id.newer_gallery);
+        for (int page = 0; page < gallery.getCount(); page++) {
+            gallery.setSelection(page);
+            keep(settle(guide), guide.getClass().getSimpleName() + "-" + (page + 1));
+        }
+    }
+
     /** Goes to the guide's last page and taps its button, as a new user does. */
     public static void finishGuide(Activity guide) {
         Gallery gallery = (Gallery) guide.findViewById(R.id.newer_gallery);
@@ -145,9 +173,7 @@
 
     /** Taps the shop tab and waits until its list has loaded the shops. */
     public static DishShopListActivity showShopTab(MainActivity main) throws Exception {
-        GridView menu = (GridView) main.findViewById(R.id.gridView_menu);
-        int index = MainMenuView.titles.indexOf(R.string.navigation_shop);
-        menu.performItemClick(menu.getChildAt(index), index, index);
+        tapTab(main, MainMenuView.titles.indexOf(R.string.navigation_shop));
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -160,10 +186,74 @@
         throw new AssertionError("The shop tab listed no shops");
     }
 
-    private static void screenshot(Activity activity, File png) throws Exception {
+    private static void tapTab(MainActivity main, int index) {
+        GridView menu = (GridView) main.findViewById(R.id.gridView_menu);
+        menu.performItemClick(menu.getChildAt(index), index, index);
+    }
+
+    /** On a tour, taps every tab in the menu's order and pictures what it leads to. */
+    private void pictureTabs(MainActivity main) throws Exception {
+        if (tour == null) {
+            return;
+        }
+        List<String> titles = tabTitles(main);
+        for (int index = 0; index < titles.size(); index++) {
+            tapTab(main, index);
+            Bitmap picture = settle(main);
+            Activity shown = main.getLocalActivityManager().getCurrentActivity();
+            // a tab may open a screen of its own instead of showing one inside the main screen
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (next != null) {
+                shown = start(next);
+                picture = settle(shown);
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("Tab " + titles.get(index) + ": " + shown.getClass().getSimpleName());
+            keep(picture, shown.getClass().getSimpleName());
+        }
+    }
+
+    /** On a tour, pictures the screen. */
+    private void pictureScreen(Activity screen) throws Exception {
+        if (tour != null) {
+            keep(settle(screen), screen.getClass().getSimpleName());
+        }
+    }
+
+    /** Saves a picture of the tour under the next number and the screen's name. */
+    private void keep(Bitmap picture, String screen) throws Exception {
+        pictures++;
+        File png = new File(tour, String.format(Locale.ROOT, "%02d-%s.png", pictures, screen));
+        save(picture, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Runs the main looper until the screen has looked the same for a second, ten at most; returns its last look. */
+    private static Bitmap settle(Activity activity) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap last = draw(activity);
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 1000) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap now = draw(activity);
+            if (!now.sameAs(last)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
